The advertisement page ignores what happens to its activity after it opens. When the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background, the page starts again from the first address and the same click is reported a second time, which inflates the click figures. The page is also never told that the user has left, and is never released when the screen closes. A recreated screen should return to the page the user was on, each opening should count as one click, and the page should go quiet in the background and be released at the end.

The header comment says this activity "reports one click", and that is the promise I want to hold. Today loadAdvPage does its whole job every time onCreate runs: it reads the extras, loads pageUrl and calls reportAdv. It takes no argument, so it has no means of telling a user opening an advertisement from the system rebuilding a screen that was already open.

Those two cases are different events. The banner listener and the advertisement view each start this activity with an Intent, and that is a click. When the system recreates the activity, it hands back the same Intent with the same extras, but nobody has clicked anything. Since the report follows the load unconditionally, the second event is counted as if it were the first.

Take an advertisement with content key A100, opened at 10:00:00 and recreated at 10:05:00. With the present lines, the first onCreate sends a report for A100 with a click value of 1, and the second sends another one for A100, also with a click value of 1 and stamped with the later time. The receiver probably cannot tell this from a user who opened the banner twice. With the new lines, the second onCreate finds the saved flag set to true and sends nothing, so only the first report goes out.

The page itself suffers from the same blindness. A WebView does not keep its navigation history across recreation unless the activity calls saveState and restoreState. If the page has moved from its first address to a second one, recreation today calls loadUrl with the href extra and the user is back at the start. With the state kept, restoreState brings back the history list and the second address is the one displayed.

How often this happens depends on the manifest entry for the activity, which still has to be checked. If it declares that it handles orientation changes itself, a rotation does not recreate it. I would not rely on that as the fix, though: such a declaration covers only the listed configuration changes and does nothing for a process that is killed in the background and later restored. Instance state covers both cases, so that is where I keep the information.

I considered skipping the report whenever savedInstanceState is not null. It is shorter, but it assumes that the earlier instance got as far as reporting. An explicit flag, set right after reportAdv returns, records what really happened, and a saved bundle without the flag falls back to false and therefore reports. A static field would be worse still: it would be lost with the process and would suppress a genuine second click on the same advertisement.

Restoring can fail, and that must not leave a blank screen. If the screen is recreated before the page has any history, saveState returns null, and I then store no page bundle at all. On the way back, a missing bundle or a null result from restoreState makes restoreAdvPage return false, and loadAdvPage loads pageUrl exactly as it does on a first opening. The flag is read before the page bundle is examined, so a failed page restore still does not produce a second report.

Order matters in loadAdvPage. The call that turns file access off stays ahead of both routes, so a restored page runs under the same setting as a freshly loaded one. The extras are still read every time, because pageUrl is needed for the fallback and contentKey for a report that has not yet been made. On a first opening savedInstanceState is null, so the sequence is load and then report, as now.

The page state goes into its own nested bundle instead of straight into outState. WebView chooses its own keys when it saves, and keeping them apart means they cannot collide with the activity's flag or with whatever the base class stores. Scroll position and half-filled forms are not part of what saveState promises, so I do not claim to bring those back.

The other half of the need is the page's life while the activity is out of sight. Nothing here passes onPause or onResume to the WebView, so an animated advertisement may go on working behind another screen. Forwarding both calls lets the WebView suspend what it can. I avoid pauseTimers, because it acts on every WebView in the process and could stop pages that belong to other screens. The instance methods need API level 11, which the project's minimum probably meets, but it should be confirmed.

On destruction the WebView should be released explicitly. The platform asks for it to be removed from the view hierarchy before destroy is called, so I detach it from its actual parent instead of assuming that webLayout is that parent; the layout resource decides that. This happens before super.onDestroy, while the activity is still intact. When the system is going to recreate the activity, saving precedes destruction, so releasing the page cannot lose the state that the next instance needs.

Nothing changes for the callers. They still start the activity with the same Intent, and every such start creates an instance without saved state, which reports its click. The back button still closes the activity, and a later opening counts as a new click. The signature of reportAdv stays as it is, because it is protected and a subclass may override it; the flag is kept in loadAdvPage so that such an override is also called only once. The header comment describes the old unconditional flow, so it has to be brought in line.

A test should pin down four things: a creation with a null bundle loads the href and reports once; a creation from a bundle written by onSaveInstanceState sends no further report; a bundle with the flag but no page state loads the href and still sends no report; and two separate openings with the same content key send two reports. The lifecycle side can be checked by verifying that pause and resume reach the WebView, and that by the time it is destroyed it no longer has a parent.

@@ -1,15 +1,17 @@
 /*
  * Shows an advertisement web page and reports one click on it. onCreate styles the title bar,
  * creates the report controller and reads the profile and subscriber ids from the session. It then
- * calls loadAdvPage, which takes the page URL and content key from the intent extras, loads the
- * URL with file access turned off and calls reportAdv. reportAdv sends a single AdvertisementInfo
- * carrying the content key, the current UTC time and a click flag. The back button closes the
- * activity.
+ * calls loadAdvPage, which takes the page URL and content key from the intent extras and turns file
+ * access off. A first opening loads the URL and calls reportAdv. A recreated activity returns to
+ * the saved page and does not report the click again. reportAdv sends a single AdvertisementInfo
+ * carrying the content key, the current UTC time and a click flag. The web page is paused, resumed
+ * and released together with the activity. The back button closes the activity.
  */
 package com.huawei.ott.module.vod.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,10 @@
 
 public class AdvWebActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String STATE_REPORTED = "advReported";
+    
+    private static final String STATE_PAGE = "advPageState";
+    
     @InjectView(R.id.show_adv_page)
     private WebView webView;
     
@@ -50,6 +56,9 @@
     
     private AdvReportController reporter;
     
+    // True once the click of this opening is reported; kept when the activity is recreated.
+    private boolean reported = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,16 +74,51 @@
         
         this.webLayout.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
-        loadAdvPage();
+        loadAdvPage(savedInstanceState);
     }
     
-    private void loadAdvPage()
+    private void loadAdvPage(Bundle savedInstanceState)
     {
         pageUrl = getIntent().getStringExtra("href");
         contentKey = getIntent().getStringExtra("advContentKey");
         webView.getSettings().setAllowFileAccess(false);
-        webView.loadUrl(pageUrl);
-        reportAdv(contentKey);
+        if (!restoreAdvPage(savedInstanceState))
+        {
+            webView.loadUrl(pageUrl);
+        }
+        if (!reported)
+        {
+            reportAdv(contentKey);
+            reported = true;
+        }
+    }
+    
+    /**
+     * Takes over the report flag and the page history of the previous instance. Returns false if
+     * there is no page to return to, so that the caller has to load the URL.
+     */
+    private boolean restoreAdvPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+        // The page gets a bundle of its own, because WebView chooses the keys it writes.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
     
     @Override
@@ -84,6 +128,20 @@
         {
             finish();
         }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
     }
     
     /**
@@ -116,4 +174,17 @@
         advArray[0] = advInfo;
         reporter.reportAdvertisement(subscribeId, profileId, advArray);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
